The devices charm does nothing. Tapping it only prints "Sorry, feature not yet implemented" to standard output and hides the bar, so the user gets no visible response at all. It should open the system screen where connected devices are managed, preferring the most specific connection screen the device offers and falling back to broader settings screens when that one is missing. A long press should go straight to the broader connection settings. If no suitable screen exists, the user should get a short message, and the launcher must never crash.

Today performDevicesClick has two statements. It prints a fixed sentence with System.out.println and then calls hide(). On a device nobody reads standard output, so from the user's side the devices button just closes the charm bar. Of the five buttons wired in initLayout, it is the only one without a real action. Search and start switch the home activity's mode or launch it, share opens a chooser, and settings opens SettingsActivity in a new task.

On Android, the nearest match to a "devices" charm is the system settings for nearby connections, and Bluetooth settings is the most direct of those. That screen does not exist everywhere. Some builds have no Bluetooth, and emulators and cut-down ROMs may be missing some settings activities. I don't want to pick one action and hope it resolves. I want an ordered list from most specific to most general: Settings.ACTION_BLUETOOTH_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. All three are old platform constants, so the code needs no newer API level than the rest of the launcher probably targets.

The list goes into a private static final array, DEVICE_SETTINGS_ACTIONS, at the top of the class with a comment describing the ordering. It is private on purpose. Nothing outside needs it, and keeping it private means no other file comes to depend on it. Adding android.provider.Settings does not clash with anything, because the only other class with a similar name here is SettingsActivity, which is a different identifier.

The launch logic goes into a protected helper, openDeviceSettings(int first). It walks the array from index first to the end. For each action it builds an Intent and asks the PackageManager whether an activity handles it, using resolveActivity with MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY is the right flag because startActivity with an implicit intent only considers activities in the default category. If nothing resolves, it moves to the next entry. If something resolves, it sets FLAG_ACTIVITY_NEW_TASK and tries to start it. I use setFlags, matching what performSettingsClick and performStartClick already do for their intents. NEW_TASK is needed for the same reason the other methods use it: the bar can live in a context that is not an activity. CharmOverlayView looks up the bar and shows it, and that host is probably an overlay rather than MetroHomeActivity.

The start goes through a second small helper, startSafely, which wraps getContext().startActivity in a try block. It returns false on ActivityNotFoundException and true otherwise. Resolving first keeps the normal fallback path free of exceptions, but resolution and launch can still disagree on an unusual system. When that happens, the loop moves on to the next, more general screen instead of letting the exception escape the click listener and take the launcher down. If the loop ends without a successful start, the helper shows a short Toast with the text "No device settings available". The literal string matches the file's own style, since shareIt passes the plain literal "Share via". Adding a string resource would also mean touching resource files outside this class.

I considered a few other shapes. One is a MetroHomeMode for devices, in the style of search and start. But nothing in the bar suggests the home activity has a devices mode, and building an in-launcher device panel would need layouts and an activity change well beyond this class. Another is calling startActivity directly on Bluetooth settings, like performSettingsClick does for its own activity. That is fine for SettingsActivity, which ships in the same package and always exists. It is not fine for a system screen that may be absent, where it would throw and crash the launcher. A third is hiding or disabling the devices button when nothing resolves. That is extra state to keep in sync every time the bar is shown, and the Toast already explains the situation at the moment the user asks.

For the long press, I register an OnLongClickListener on the same devices view in initLayout, next to the existing click listener. It calls a new performDevicesLongClick, which calls openDeviceSettings(1) and then hide(). Starting at index 1 skips Bluetooth and opens the broader wireless and networks screen, or the full settings list if that is missing too. The listener returns true so the long press is consumed and no click fires after it. OnLongClickListener is used unqualified, just as the file already uses OnClickListener, because both are nested interfaces of View and CharmBar inherits them through SidebarView.

performDevicesClick becomes openDeviceSettings(0) followed by hide(), so the bar still closes exactly as before. The only difference is that the user now lands on a settings screen instead of seeing nothing. I keep the method protected with the same signature in case a subclass overrides it. The new long-press method follows the same pattern so subclasses can override it too.

Take a typical phone with Bluetooth as an example. Today a tap writes "Sorry, feature not yet implemented" to stdout and the bar slides away. With the new lines, the loop starts at index 0 and resolves "android.settings.BLUETOOTH_SETTINGS". It starts that screen in a new task and returns, then hide() runs. A long press on the same phone starts at index 1 and opens "android.settings.WIRELESS_SETTINGS" instead.

Now take an emulator image with no Bluetooth settings activity. A tap resolves nothing at index 0, moves to index 1, finds wireless settings and starts it. If even that were missing, index 2, the general settings action, would almost certainly resolve. Only when all three fail, by resolution or by ActivityNotFoundException, does the Toast appear. In every case the bar hides afterwards, so the charm always behaves the same way visually.

There is a boundary case in openDeviceSettings. If first is at or past the array length, the loop body never runs and the Toast appears. The two callers pass only 0 and 1, so this cannot happen today. A subclass passing a larger index gets a message rather than an exception. A negative value would index out of bounds, but the method is only called with constants.

The rest of the class stays as it is. Search, share, start and settings keep their current code. Visibility changes still tint ImageView3 through the LightingColorFilter. CharmOverlayView's use, casting the found view to CharmBar and calling show(), is unaffected because show() and the constructors are unchanged. The header comment at the top describes only search and start among the button behaviours, so I add a sentence there about what devices now does, so the description stays complete.

A test, likely with Robolectric, should register activities for only some of the three actions. It should then check that a tap starts the first registered one in the array order and that a long press never starts Bluetooth settings. When none are registered, it should check that the "No device settings available" Toast is shown. It should also verify that hide() is called on both paths, that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that the long-click listener returns true.

@@ -2,18 +2,24 @@
  * Right-hand sidebar with five buttons, search, share, start, devices and settings, each tied in
  * initLayout to a perform method. Search and start depend on the host: inside MetroHomeActivity
  * they switch its mode directly, and anywhere else they start that activity in a new task and hide
- * the bar. Each time visibility changes, the icon is tinted with the current system color.
+ * the bar. Devices opens the most specific connection settings screen the system offers, falling
+ * back to broader settings screens, and a long press on it skips straight to the broader ones.
+ * Each time visibility changes, the icon is tinted with the current system color.
  */
 package com.gardabex.win8.launcher.views.general;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gardabex.win8.launcher.MetroHomeActivity;
 import com.gardabex.win8.launcher.MetroHomeMode;
@@ -23,6 +29,16 @@
 
 public class CharmBar extends SidebarView {
 	
+	/**
+	 * Settings screens tried by the devices charm, from the most specific to the most general.
+	 * A tap starts at the first entry, a long press skips it and starts at the second.
+	 */
+	private static final String[] DEVICE_SETTINGS_ACTIONS = {
+		Settings.ACTION_BLUETOOTH_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
+	
 	
 	public CharmBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +102,16 @@
 			public void onClick(View v) {
 				
 				performDevicesClick(v);
+				
+			}
+		});
+		devices.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				performDevicesLongClick(v);
+				return true;
 				
 			}
 		});
@@ -199,9 +225,61 @@
 	
 	
 
+	/**
+	 * Opens the first screen of DEVICE_SETTINGS_ACTIONS, starting at index first, that the system
+	 * can handle. Tells the user with a short message when none of them can be opened.
+	 */
+	protected void openDeviceSettings(int first) {
+		
+		PackageManager pm = getContext().getPackageManager();
+		
+		for (int i = first; i < DEVICE_SETTINGS_ACTIONS.length; i++) {
+			
+			Intent intent = new Intent(DEVICE_SETTINGS_ACTIONS[i]);
+			
+			// Skip screens this system does not have instead of letting startActivity throw.
+			if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+				continue;
+			}
+			
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (startSafely(intent)) {
+				return;
+			}
+		}
+		
+		Toast.makeText(getContext(), "No device settings available", Toast.LENGTH_SHORT).show();
+		
+	}
+	
+	
+	/**
+	 * Starts the intent, returning false instead of throwing when no activity takes it.
+	 */
+	protected boolean startSafely(Intent intent) {
+		
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		
+	}
+	
+	
+	protected void performDevicesLongClick(View v) {
+		
+		// A long press skips the most specific screen and opens the broader connection settings.
+		openDeviceSettings(1);
+		hide();
+		
+	}
+	
+	
 	protected void performDevicesClick(View v) {
 		
-		System.out.println("Sorry, feature not yet implemented");
+		openDeviceSettings(0);
 		hide();
 		
 	}
